Most tests here only walk the main path of each action and leave the other branches unpinned. Nothing checks that the login listener hears exactly one answer per login. Nothing covers a login made without a listener, where the result has to reach the game's queue. An account change to nobody, a page opened with showclose 0, and plain links inside an RWebView are all untested. Other unchecked branches are non-back key releases, a locale change between calls, and malformed JSON on actions other than 9001. These branches should be covered so regressions show.

The tests drive GameAPI.apiCall with action codes on a started GameActivity. For most actions they try one input, usually the one the game sends most often. The login test is the most thorough. Even so, it reads heard.got.get(0), get(1) and get(2) by index and never checks how many answers arrived. A second, duplicate report from one login would pass unnoticed. Sharpening it means checking that the listener holds exactly one entry right after action 13, that the entry starts with the "13 " flag the test strips with substring(3), and that exactly three entries exist after the three logins.

The listener path is only half of login. In afterGameLoginSessionAndAccountListeners, action 13 is called with a null listener, and the comment says clearing the queue "keeps login's own responses out of the checks that follow". So a listener-less login puts its result in the game's queue, but no test looks at that result. I want a test that signs in as "9527" with "token-5", calls 13 with null, and waits for sent(13). The entry must parse with code 0, with the Base64 NO_WRAP token, pid "9527" and pidPre "BDY_", the same fields the listener test checks. A failed login through 30 with nobody signed in must queue "{\"code\":1}" under 13, matching the "13 {\"code\":1}" the listener hears. I wait with GameHarness.await instead of reading the queue at once. The existing tests treat some of these answers as delayed, and awaiting costs nothing when the answer is already there.

The account-change case is only tested when BDGameSDK still offers a uid. The comment there ties the code 0 result to that fact: the fresh login succeeds "because BDGameSDK still offers the uid that signInAs gave it". The opposite case follows from the same logic and from the failed-login shape the login test already pins. After signInAs(null, null), the change-account listener should still give 9013 and then a 13 whose data is exactly "{\"code\":1}". That check belongs in its own test, so the static SDK state left by the earlier test does not leak into it.

The same new test can cover the session-invalid path with a single call. The existing test fires code 1 and then code 0 and shows that they collapse into one delayed 9013. A lone code 0 call should also give nothing straight away and exactly one "9013 " after the wait. The same extra 600 ms sleep shows that nothing more turns up. This separates "one 9013 per burst" from "one 9013 because the two calls merged".

The exit test shows that action 14 and a back key release each queue "9998 " and that onKeyUp reports the back key as handled. It never shows that other keys are left alone. If the activity swallowed every key release, or queued 9998 for each one, the volume keys would stop working, or the game would pop its exit dialog on every key. Releasing KEYCODE_VOLUME_UP should return false and leave the queue at the two "9998 " entries it already holds.

For 9020, only showclose 1 is tested: the close image is visible and has a drawable. The flag would mean nothing if the image were always shown. A page opened with showclose 0 should carry a close image that is not VISIBLE. I assert "not VISIBLE" rather than GONE or INVISIBLE, because either hides it from the player and the test should not prefer one.

The webview client is only tested with rcallback links. An ordinary http link inside the page must not be taken over. shouldOverrideUrlLoading should return false, so the WebView loads it itself, and no second RWebView should appear. I also assert that rcallback:closewebview returns true, since the client handles that link itself. Closing the only page should leave webViews empty. The existing test only shows the count dropping from two to one.

The queries test sets Locale.CHINA once and reads 9002 once, so a value cached at setup would still pass. A separate test changes the default locale between calls and expects 9002 to follow each time. Locale.US gives "en_US", Locale.TAIWAN gives "zh_TW", and Locale.CHINA gives "zh_CN" again. This is the language_country format the existing comment describes. I leave 9014 out of this test, because its mapping beyond "zh-Hans" for China is not established anywhere here, and I do not want to guess a script tag. The test sets the locale before each read, like queries does, so the order of the tests does not matter.

In the errors test, malformed JSON is only tried on 9001. 9001 needs no argument, so the test shows the code 5 report but not what happens to an action that depends on its JSON. I want the same "{bad" sent to 9020 and 9009. Each should queue "{\"code\":5,\"message\":\"\"}" under 10. 9020 should open no RWebView, and 9009 should start no activity, so shadowOf(activity).getNextStartedActivity() is null. For that the test needs the activity, so GameHarness.start()'s result gets kept in a local, as the other tests already do. I clear the queue before each malformed call, because sent(10) should reflect only that call.

The unknown code 4242 is checked only for its empty return. channelFeaturesBaiduLacks shows that unsupported codes queue nothing, and an unknown code should behave the same. I clear the queue first and then check that sent() is empty after 4242. The clear that already follows, before the NoAssetsActivity setup, stays, so the config.xml check keeps working from an empty queue.

I keep each branch in the test of the action it belongs to where that test already ends in a clean state. Listener counts, the extra key release and the malformed-JSON variants fit that way. A branch that needs different static state goes in a new test: the listener-less login, the account change to nobody, the page without a close image, and the locale sequence. Putting them into the existing tests would couple them to whatever sign-in or page those tests left behind. GameAPI, BDGameSDK and PushManager keep static state, as the file's header comment warns.

Every new call is one the file already makes in the same form. That covers GameHarness.start, clearSent, await, sent and webViews, BDGameSDK.signInAs and its two listeners, shadowOf on the activity and on RWebView, Locale.setDefault, Base64.encodeToString, and KeyEvent construction. No new imports are needed. The purchase tests, the payment code and what they check stay untouched. No existing assertion is loosened. The login test only gains count and prefix checks around reads it already makes, and the errors test keeps its 9001, 4242 and config.xml assertions word for word.

@@ -68,6 +68,9 @@
 		// Action 13 returns an empty string at once and reports through the listener as "13
 		// {...}", so substring(3) strips the flag and the space.
 		assertEquals("", GameAPI.apiCall(13, "", heard));
+		// Exactly one answer reaches the listener, and it carries the flag 13.
+		assertEquals(1, heard.got.size());
+		assertTrue(heard.got.get(0).startsWith("13 "));
 		JSONObject r = new JSONObject(heard.got.get(0).substring(3));
 		assertEquals(0, r.getInt("code"));
 		JSONObject d = r.getJSONObject("data");
@@ -88,6 +91,32 @@
 		// before init has succeeded the SDK is not asked
 		new com.cyverex.android.tank.Androidbaidyun2Service().login(null, heard);
 		assertEquals("13 {\"code\":1}", heard.got.get(2));
+		// Each of the three logins answered once and only once.
+		assertEquals(3, heard.got.size());
+	}
+
+	@Test
+	public void loginWithoutAListenerQueuesTheResult() throws Exception {
+		GameHarness.start();
+		GameHarness.clearSent();
+		BDGameSDK.signInAs("9527", "token-5");
+		// With no listener the login result goes to the game's queue under 13 instead, with the
+		// same fields the listener would have heard.
+		assertEquals("", GameAPI.apiCall(13, "", null));
+		assertTrue(GameHarness.await(() -> sent(13) != null, 2000));
+		JSONObject r = new JSONObject(sent(13));
+		assertEquals(0, r.getInt("code"));
+		JSONObject d = r.getJSONObject("data");
+		assertEquals(Base64.encodeToString("token-5".getBytes(), Base64.NO_WRAP), d.getString("token"));
+		assertEquals("9527", d.getString("pid"));
+		assertEquals("BDY_", d.getString("pidPre"));
+
+		// A failed login through 30 is queued the same way, with code 1 and no data.
+		GameHarness.clearSent();
+		BDGameSDK.signInAs(null, null);
+		GameAPI.apiCall(30, "", null);
+		assertTrue(GameHarness.await(() -> sent(13) != null, 2000));
+		assertEquals("{\"code\":1}", sent(13));
 	}
 
 	@Test
@@ -119,6 +148,32 @@
 		assertNull(sent(13));
 		assertTrue(GameHarness.await(() -> sent(13) != null, 4000));
 		assertEquals(0, new JSONObject(sent(13)).getInt("code"));
+	}
+
+	@Test
+	public void changeAccountToNobodyReportsAFailedLogin() throws Exception {
+		GameHarness.start();
+		BDGameSDK.signInAs("9527", "token-6");
+		GameAPI.apiCall(13, "", null);
+		GameAPI.apiCall(9024, "{}", null);
+		GameHarness.clearSent();
+
+		// A single session-invalid call also gives one 9013 with empty data, again only after a
+		// delay, and the extra 600 ms shows that no second one follows.
+		BDGameSDK.getSessionInvalidListener().onResponse(0, "", null);
+		assertNull(sent(9013));
+		assertTrue(GameHarness.await(() -> sent(9013) != null, 2000));
+		Thread.sleep(600);
+		assertEquals(Arrays.asList("9013 "), sent());
+
+		GameHarness.clearSent();
+		// When nobody is signed in any more, the login that follows the account change fails, so
+		// the game gets 9013 and then 13 with code 1 and no data.
+		BDGameSDK.signInAs(null, null);
+		BDGameSDK.getChangeAccountListener().onResponse(0, "", null);
+		assertTrue(GameHarness.await(() -> sent(9013) != null, 2000));
+		assertTrue(GameHarness.await(() -> sent(13) != null, 4000));
+		assertEquals("{\"code\":1}", sent(13));
 	}
 
 	@Test
@@ -205,6 +260,9 @@
 		assertEquals(Arrays.asList("9998 "), sent());
 		assertTrue(activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
 		assertEquals(Arrays.asList("9998 ", "9998 "), sent());
+		// Releasing any other key is left to Android and asks the game nothing.
+		assertFalse(activity.onKeyUp(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP)));
+		assertEquals(Arrays.asList("9998 ", "9998 "), sent());
 	}
 
 	@Test
@@ -247,6 +305,26 @@
 		// rcallback:closewebview removes one of the two pages.
 		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "rcallback:closewebview");
 		assertEquals(1, GameHarness.webViews(activity).size());
+	}
+
+	@Test
+	public void openUrlWithoutCloseAndPlainLinks() {
+		GameActivity activity = GameHarness.start();
+		// With showclose 0 the close image is not shown, so only an rcallback link can close the
+		// page.
+		GameAPI.apiCall(9020, "{\"url\":\"http://localhost/event\",\"showclose\":0}", null);
+		RWebView page = GameHarness.webViews(activity).get(0);
+		ImageView close = (ImageView) ((android.view.ViewGroup) page.getChildAt(0)).getChildAt(0);
+		assertTrue(close.getVisibility() != View.VISIBLE);
+
+		// An ordinary link is not taken over: the page loads it itself and no second RWebView
+		// opens.
+		assertFalse(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://localhost/next"));
+		assertEquals(1, GameHarness.webViews(activity).size());
+
+		// rcallback:closewebview is handled by the client and, on the only page, leaves none.
+		assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "rcallback:closewebview"));
+		assertTrue(GameHarness.webViews(activity).isEmpty());
 	}
 
 	@Test
@@ -280,6 +358,18 @@
 	}
 
 	@Test
+	public void localeQueryFollowsTheDefaultLocale() {
+		GameHarness.start();
+		// 9002 reads the default locale on every call, so a change between calls shows at once.
+		Locale.setDefault(Locale.US);
+		assertEquals("en_US", GameAPI.apiCall(9002, "", null));
+		Locale.setDefault(Locale.TAIWAN);
+		assertEquals("zh_TW", GameAPI.apiCall(9002, "", null));
+		Locale.setDefault(Locale.CHINA);
+		assertEquals("zh_CN", GameAPI.apiCall(9002, "", null));
+	}
+
+	@Test
 	public void push() {
 		GameActivity activity = GameHarness.start();
 		assertTrue(GameAPI.checkIfHasBDPushFunction());
@@ -325,13 +415,27 @@
 
 	@Test
 	public void errors() {
-		GameHarness.start();
+		GameActivity activity = GameHarness.start();
 		GameHarness.clearSent();
 		// Malformed JSON still answers 9001, but it also queues code 5 on action 10; an unknown
-		// code returns an empty string.
+		// code returns an empty string and queues nothing.
 		assertEquals("androidbaidyun2", GameAPI.apiCall(9001, "{bad", null));
 		assertEquals("{\"code\":5,\"message\":\"\"}", sent(10));
+
+		// Actions that need their JSON queue the same code 5 and do nothing else: 9020 opens no
+		// page and 9009 starts no activity.
+		GameHarness.clearSent();
+		GameAPI.apiCall(9020, "{bad", null);
+		assertEquals("{\"code\":5,\"message\":\"\"}", sent(10));
+		assertTrue(GameHarness.webViews(activity).isEmpty());
+		GameHarness.clearSent();
+		GameAPI.apiCall(9009, "{bad", null);
+		assertEquals("{\"code\":5,\"message\":\"\"}", sent(10));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		GameHarness.clearSent();
 		assertEquals("", GameAPI.apiCall(4242, "{}", null));
+		assertTrue(sent().isEmpty());
 
 		GameHarness.clearSent();
 		// Setup on an activity without the app's assets finds no config.xml and queues code 2.
